A chart space writes its children in whatever order the caller appended them. The chart schema declares those children as a fixed sequence, so appending the chart before the language or the rounded-corners flag yields a part that strict consumers may reject. Callers should be able to append children in any order and still get the schema's sequence in the output. Children already appended in the right order must come out exactly as today, and a child of a type the class does not recognise must still be written. Which types count as valid children must not change.

The serialize method takes the iterator from getMembers and writes each child as it arrives, and appendMember does nothing but add to the end of the members list. The output order is therefore the call order of appendMember. The comment in serialize says so outright: children are written in the order they were appended. Nothing between those two points looks at what a child is before deciding where it goes.

That matters because the chart schema describes the children of this element as a sequence, not as a free choice. A date1904 flag comes first, then the language, then roundedCorners, then style, and so on down to the extension list. A document with the right children in the wrong order is invalid against that schema, and a strict reader is entitled to refuse it. Today the burden of knowing the sequence falls on every caller, and a mistake passes silently.

The knowledge needed is already in the class, only in a form that cannot be used for ordering. The checks in isValidateMember run through the types in exactly the schema's sequence, and that is why CT_Boolean is tested twice: it stands once for date1904 and once for roundedCorners. As a yes-or-no test the second check is dead weight, since any CT_Boolean already returns true at the first. As a record of position it is meaningful.

So I turn that chain into a table of fourteen entries, MEMBER_SEQUENCE, and let one lookup serve both purposes. The lookup returns the index of the first entry the element is an instance of, or -1. isValidateMember then only asks whether the index is at least zero. Leaving the chain alone and writing a second list of types beside it would touch fewer lines, but the two lists could drift apart, and a type added to one and forgotten in the other would be accepted yet never placed.

The set of accepted types stays the same. Subclasses still match because the test is still isInstance, and null still gives false because isInstance is false for null at every entry. Any CT_Boolean still counts as valid whatever its tag name, since one that is not roundedCorners stops at index 0 and one that is roundedCorners stops at index 2. The lookup does read the tag name of a CT_Boolean, which is probably a plain accessor, as serialize already calls it on each child.

The boolean is the one place where the type alone is not enough. I compare the tag name with roundedCorners and let such an element pass over the first entry. Putting the constant on the left of equals means a missing tag name does not throw during the lookup. A CT_Boolean with some other name goes to the front. The schema offers this element no third boolean child, so I see no better place for it, and treating it as invalid would change the answer isValidateMember gives now.

I considered sorting inside appendMember, so that the list itself is always in sequence. That would change what getMembers hands out, and its iterator walks the live list with a working remove. Code that reads children back in the order it added them would see something different, and a child whose tag name is set only after it is appended would be placed too early. Ordering at the moment of writing leaves the stored list alone and uses the tag names the children have at that point.

Rejecting an out-of-order append is the other option, but it would make calls that succeed today fail, and the class deliberately leaves checking to the caller: its header says appendMember never runs isValidateMember. For the same reason I cannot assume every child is of a listed type. An unlisted child is written today, so it has to be written afterwards too, and it needs a defined place.

My rule is that an unlisted child takes the position of the child appended just before it, and position 0 if it comes first. It then stays directly behind its neighbour wherever that neighbour moves. Sending all unlisted children to the end would be simpler, but it would push them past the extension list and would alter output that is in good order now. With the inherited position, a list whose known children are already in sequence comes out unchanged, unlisted ones included.

Take a caller that appends a CT_Chart, then a CT_TextLanguageID, then a CT_Boolean tagged roundedCorners. At present they are written in just that order, with the chart first. Under the new lookup their positions are 7, 1 and 2. The chart goes in at index 0, the language is inserted ahead of it, and the boolean lands between the two, so the output is language, roundedCorners, chart.

Now take a CT_Boolean tagged date1904, a CT_Chart, an element of an unlisted type and a CT_ShapeProperties. The positions are 0, 7, 7 by inheritance, and 8, which never decrease, so every child is inserted at the end and the result equals today's output. With no children the ordered list is empty, the loop does not run, and the end tag still follows the start tag directly. Two children that share a position keep their relative order, because each goes in after those already there.

For the placement I keep, for each position, the index just past the last child at or before it. A child is inserted at the index for its position, and the indexes from that position upwards move on by one. A comparator sort would need the inherited positions worked out and stored first, so it would not be shorter. The cost is an index update over at most fourteen slots per child plus the list insert, which is negligible for the handful of children a chart space holds. One side effect is that the member list is read completely before the first child is written.

The comments need attention as well. The header should say that children write themselves in schema order, the remark in serialize that they come out in append order becomes false, and getMembers should say that its order may differ from the written one. Tests should pin the mixed-order example above, the two booleans appended in reverse, an unlisted child both first and between listed ones, a list already in sequence producing unchanged output, and getMembers still returning append order after a serialize. A check that isValidateMember accepts each of the listed types and refuses null guards the table itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the children of a chart-space element and writes them out as one XML element. appendMember
  * adds children in insertion order. serialize opens a start tag in the chart namespace under the
- * caller's name, has each child write itself under its own tag name, and then closes the tag.
+ * caller's name, has each child write itself under its own tag name in the sequence the chart
+ * schema declares, and then closes the tag.
  * isValidateMember reports whether an element's type is allowed as a child, but appendMember never
  * calls it, so callers that want the check must run it first.
  */
@@ -12,6 +13,7 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_TextBody;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,18 +26,31 @@
 @NotThreadSafe
 public class CT_ChartSpace extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/**
+	 * The allowed child types in the order the chart schema declares their elements. CT_Boolean
+	 * stands twice, first for date1904 and then for roundedCorners.
+	 */
+	private static final Class<?>[] MEMBER_SEQUENCE = {
+		CT_Boolean.class, CT_TextLanguageID.class, CT_Boolean.class, CT_Style.class,
+		CT_ColorMapping.class, CT_PivotSource.class, CT_Protection.class, CT_Chart.class,
+		CT_ShapeProperties.class, CT_TextBody.class, CT_ExternalData.class,
+		CT_PrintSettings.class, CT_RelId.class, CT_ExtensionList.class
+	};
 	public CT_ChartSpace() {
 		super();
 	}
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
+	 * Gives the children in the order they were appended, which may differ from the order in which
+	 * serialize writes them.
 	 * The iterator walks the live list, so its remove deletes a child. An append during iteration
 	 * makes the next call to next throw ConcurrentModificationException.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 	return members.iterator();
 	}
+	/** Children may be appended in any order, because serialize puts them in schema order. */
 	public void appendMember(OfficeElement obj) {
 		members.add(obj);
 	}
@@ -46,53 +61,44 @@
 	 * check to false.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
-		OfficeElement cls = element;
-		
-		if (CT_Boolean.class.isInstance(cls)) {
-						return true;
+		return sequencePosition(element) >= 0;
+	}
+
+	/** Index of the element's place in MEMBER_SEQUENCE, or -1 for null or an unlisted type. */
+	private static int sequencePosition(OfficeElement element) {
+		for (int i = 0; i < MEMBER_SEQUENCE.length; i++) {
+			// The first CT_Boolean place belongs to date1904, so roundedCorners passes over it.
+			if (MEMBER_SEQUENCE[i].isInstance(element)
+					&& !(i == 0 && "roundedCorners".equals(element.getTagName()))) {
+				return i;
+			}
 		}
-		if (CT_TextLanguageID.class.isInstance(cls)) {
-						return true;
-		}
-		if (CT_Boolean.class.isInstance(cls)) {
-						return true;
-		}
-		if (CT_Style.class.isInstance(cls)) {
-						return true;
-		}
-		if (CT_ColorMapping.class.isInstance(cls)) {
-						return true;
-		}
-		if (CT_PivotSource.class.isInstance(cls)) {
-						return true;
-		}
-		if (CT_Protection.class.isInstance(cls)) {
-						return true;
-		}
-		if (CT_Chart.class.isInstance(cls)) {
-						return true;
-		}
-		if (CT_ShapeProperties.class.isInstance(cls)) {
-						return true;
-		}
-		if (CT_TextBody.class.isInstance(cls)) {
-						return true;
-		}
-		if (CT_ExternalData.class.isInstance(cls)) {
-						return true;
-		}
-		if (CT_PrintSettings.class.isInstance(cls)) {
-						return true;
-		}
-		if (CT_RelId.class.isInstance(cls)) {
-						return true;
-		}
-		if (CT_ExtensionList.class.isInstance(cls)) {
-						return true;
-		}
-		return false;
+		return -1;
 	}	
 
+
+	/**
+	 * Children with the same position keep their relative order. A child of an unlisted type stays
+	 * directly behind the child before it, or goes to the front if it is the first.
+	 */
+	private static List<OfficeElement> inSchemaOrder(Iterator<OfficeElement> it) {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		// ends[p] is the index just past the last child whose position is at most p.
+		int[] ends = new int[MEMBER_SEQUENCE.length];
+		int position = 0;
+		while (it.hasNext()) {
+			OfficeElement child = it.next();
+			int own = sequencePosition(child);
+			if (own >= 0) {
+				position = own;
+			}
+			ordered.add(ends[position], child);
+			for (int i = position; i < ends.length; i++) {
+				ends[i]++;
+			}
+		}
+		return ordered;
+	}
 
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer s,
@@ -108,9 +114,9 @@
 			Iterator<OfficeElement> it;
 			OfficeElement child;
 			
-			// Children are written in the order they were appended. With no children, the end tag
-			// follows the start tag directly.
-			it= obj.getMembers();
+			// Children are written in schema order, whatever order they were appended in. With no
+			// children, the end tag follows the start tag directly.
+			it= inSchemaOrder(obj.getMembers()).iterator();
 			while (it.hasNext()) {
 				child = it.next();
 				child.serialize(child, s, child.getTagName());
